The checkout test says an order is refused until the ordering terms are accepted, but after the refused attempt it only closes the dialog. An app that stored the order anyway would still pass. The only order it ever sends also holds a single product, so a stored order that lost a line, or a tip worked out on one line instead of the sum, would go unnoticed. The refusal should be shown to store nothing and keep the cart, each placement should create exactly one order, and an order with both products should be covered too. Every existing check must stay.

The checkout walk adds an Avocado toast at £6.50 and a Granola bowl at £4.75, checks out at £11.25 and sees £13.50 on the summary. It then removes the toast, so the order it finally sends holds only PR2 and is stored at 8.45. That is a good path through the screens, but it leaves two things unproved: what the refusal really does, and what happens to an order with more than one line.

The refusal is the weaker of the two. The comment there says that placing the order before the terms are ticked must be refused, yet the lines below it call placeOrder, tap the close button, tick the terms and call placeOrder again. The only evidence of a refusal is that a close button exists. Suppose the app showed the dialog and sent the order at the same moment. The server would then hold two orders, each with PR2 and a total of 8.45, and serverOrders().first() would satisfy every later check as long as it returned the one named on the confirmation screen.

To close that gap I take the ids of the stored orders once the summary is open and compare them after the dialog is closed. I prefer ids to an expected empty list, because I do not know from these lines that the server starts without orders, and a second test in the same class may also leave some behind. With nothing stored beforehand, a leaking refusal gives a list of one id against an empty list and fails right at the refusal. A correct refusal gives two equal lists whatever was there before.

The cart deserves a check at the same point. Today it is only examined after the order has gone through, where it must be empty. A refusal that emptied it would probably show up later as a confusing failure in the second attempt, so asserting that it is still not empty names the cause directly. That needs assertFalse, which is not imported yet.

The same ids help after the successful placement. Reading first() assumes that the new order comes first in the list. Subtracting the earlier ids from the current ones and expecting exactly the id of the order under inspection proves both that one order was created and that the right one is being checked. If a double tap or a retry stored two, the difference would hold two ids and the comparison with a list of one would fail, where today it passes.

For the second gap I add a separate test instead of stretching the existing walk. The first walk needs its removal, and sending both products means not removing anything, so one walk cannot cover both without placing a second order after the cancellation. A separate test also keeps a failure readable. The price is that both need the same start, so I move the opening steps, up to the £13.50 summary, into a private function that both call. Its checks move with it unchanged. I write it as an expression on openFoodAndBeverage() with also, so it returns whatever activity type that call returns and I need not spell out a type.

The new figures follow from the ones already in use. The summary turns 11.25 into 13.50, which is an extra 20%. For the bowl alone the same rate gives 5.70; with a delivery charge of 1.80 and a tip of 0.95, which is 20% of 4.75, the sum is the 8.45 the present test expects. With both products kept, 13.50 plus 1.80 is 15.30, the tip is 20% of 11.25 or 2.25, and the total is 17.55. The assumption I lean on is that the delivery charge is flat and not dependent on the basket; 1.80 is not a round share of 4.75, so that is probably right, but it still has to be checked by running the test.

The two-product order gives values that the single one cannot. If the stored order kept only its last line, the present walk would see the list holding PR2 and pass, since one line is all it sends. In the new test the distinct product ids would number one where two are expected. If the tip were taken from the bowl alone, the button would read £0.95 for the tip and the text with £2.25 would never appear. I assert two distinct ids and the presence of PR2, and leave the toast's id out, because nothing in these lines says what it is.

The new test ticks the terms without opening them first. The existing comment ties the refusal to the tick alone, so reading the terms is probably not required. I also leave out the cancellation, since the first walk covers it and it has nothing to do with the number of lines.

The header comment describes a single test, so it gains a sentence about the second. The file's own checks are the test here. What they should pin down is that a refusal changes nothing on the server or in the cart, that a placement adds one order, and that two products arrive together at 17.55. The cancellation check at the end of the first walk stays exactly as it is.

@@ -2,8 +2,9 @@
  * Walks a whole checkout for a new order. The test adds two products from a vendor's menu, removes
  * one on the summary, chooses a delivery location and a 20% tip, and is refused until the ordering
  * terms are accepted. It then checks the order the server stored and cancels it from the
- * confirmation screen. Each total the test waits for is the summary's figure after the step before
- * it, so a change in fees, tip or rounding shows up as text that never appears.
+ * confirmation screen. A second test keeps both products and sends them as one order. Each total a
+ * test waits for is the summary's figure after the step before it, so a change in fees, tip or
+ * rounding shows up as text that never appears.
  */
 package com.dalteza.fusionapplication.feature.ordering.orders
 
@@ -24,6 +25,7 @@
 import com.dalteza.fusionapplication.feature.ordering.ordersummary.OrderSummaryFragment
 import com.dalteza.hosty.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,8 @@
 
     @Test
     fun anOrderWithDeliveryTipAndTermsIsPlacedThenCancelled() {
-        val activity = openFoodAndBeverage()
-        tapText(activity, "Green Leaf Café")
-        tapText(activity, "Avocado toast")
-        tapText(activity, "Add 1 to cart · £6.50")
-        tapText(activity, "Granola bowl")
-        tapText(activity, "Add 1 to cart · £4.75")
-        // The two lines add up to 6.50 + 4.75 = 11.25.
-        tapText(activity, "Checkout 2 items · £11.25")
-        AccessTestSupport.screen<OrderSummaryFragment>(activity)
-        waitForText(activity, "Visa •••• 4242")
-        // The summary total is £2.25 above the items' 11.25, so the summary adds charges of its
-        // own to the item prices.
-        waitForText(activity, "£13.50")
+        val activity = openSummaryWithTwoItems()
+        val storedBefore = storedOrderIds()
 
         // The first Remove belongs to the Avocado toast line, which leaves only the Granola bowl,
         // PR2.
@@ -74,12 +65,17 @@
         // dismisses; only the second attempt goes through.
         placeOrder(activity, "£8.45")
         tapText(activity, activity.getString(R.string.common_close))
+        // The refused attempt stores no order and keeps the cart for the next one.
+        assertEquals(storedBefore, storedOrderIds())
+        assertFalse(CartManager.getCartProducts().isEmpty())
         tapText(activity, "☐ I accept the Ordering terms")
         placeOrder(activity, "£8.45")
 
         AccessTestSupport.screen<OrderConfirmationFragment>(activity)
         val order = serverOrders().first()
         waitForText(activity, "Order ${order.orderId} is being processed.")
+        // Exactly one order is new, and it is the one checked here.
+        assertEquals(listOf(order.orderId), storedOrderIds() - storedBefore.toSet())
         assertEquals(listOf("PR2"), order.products.map { it.productId })
         assertEquals("Level 3 kitchen", order.deliveryLocation)
         assertEquals(8.45f, order.total)
@@ -93,4 +89,48 @@
         AccessTestSupport.screen<OrderingMainFragment>(activity)
         assertEquals(OrderStatus.CANCELLED, serverOrders().first().status)
     }
+
+    @Test
+    fun bothItemsAreStoredInOneOrderWithTheTipOnTheirSum() {
+        val activity = openSummaryWithTwoItems()
+        val storedBefore = storedOrderIds()
+        tapText(activity, "Delivery location")
+        // Delivery adds the same £1.80 as it does for a single item: 13.50 + 1.80 = 15.30.
+        choose(activity, 1)
+        waitForText(activity, "£15.30")
+        tapText(activity, "Tip")
+        tapText(activity, "20%")
+        // The tip is 20% of the 11.25 item subtotal, that is 2.25, and 15.30 + 2.25 = 17.55.
+        tapText(activity, "Send order · £17.55 (£2.25 incl. tip)")
+        waitForText(activity, "£17.55")
+        tapText(activity, "☐ I accept the Ordering terms")
+        placeOrder(activity, "£17.55")
+
+        AccessTestSupport.screen<OrderConfirmationFragment>(activity)
+        val order = serverOrders().first()
+        assertEquals(listOf(order.orderId), storedOrderIds() - storedBefore.toSet())
+        val productIds = order.products.map { it.productId }
+        assertEquals(2, productIds.distinct().size)
+        assertTrue("PR2" in productIds)
+        assertEquals("Level 3 kitchen", order.deliveryLocation)
+        assertEquals(17.55f, order.total)
+        assertTrue(CartManager.getCartProducts().isEmpty())
+    }
+
+    private fun storedOrderIds() = serverOrders().map { it.orderId }
+
+    private fun openSummaryWithTwoItems() = openFoodAndBeverage().also { activity ->
+        tapText(activity, "Green Leaf Café")
+        tapText(activity, "Avocado toast")
+        tapText(activity, "Add 1 to cart · £6.50")
+        tapText(activity, "Granola bowl")
+        tapText(activity, "Add 1 to cart · £4.75")
+        // The two lines add up to 6.50 + 4.75 = 11.25.
+        tapText(activity, "Checkout 2 items · £11.25")
+        AccessTestSupport.screen<OrderSummaryFragment>(activity)
+        waitForText(activity, "Visa •••• 4242")
+        // The summary total is £2.25 above the items' 11.25, so the summary adds charges of its
+        // own to the item prices.
+        waitForText(activity, "£13.50")
+    }
 }
